Lists can be turned into bytes here, but nothing turns those bytes back into a list. The only guidance is a comment telling readers to unmarshal a Bundle and read key "c" themselves, which means every caller re-creates the Parcel handling, risks reading after recycle and gets no clear error when the bytes are empty, damaged or hold classes its loader cannot find. The dispatcher should offer the reverse operation itself, optionally check the element type, and report unreadable data in one predictable way. The existing byte format must stay exactly as it is.

Today the list path goes one way only. The list is passed through c_2.p0, and the resulting ArrayList is stored under the literal key "c" in a fresh Bundle. That Bundle is written into an obtained Parcel, and the bytes are taken from parcel.marshall() before parcel.recycle(). The doc comment above it even describes the way back, unmarshal a Bundle and read key "c", but leaves the work to whoever needs it. So the format is only half owned. The key is a bare literal in one method, and any reader elsewhere has to repeat it and hope it matches.

The first thing I want is a single owner for that key. I am adding a private constant set to "c" and having marshallList use it instead of the literal. Its comment will say that bytes already written use this key and that it must not change. The value stays "c", so the bytes marshallList produces are identical before and after. Stored data written by this code keeps reading back correctly. Nothing else about marshallList changes: same conversion, same Bundle, same order of marshall and recycle, same return value.

The reverse method takes the bytes and a ClassLoader and returns an ArrayList of Parcelable. It obtains a Parcel, calls unmarshall over the whole array, rewinds with setDataPosition(0), and calls readBundle with the loader. It then reads the list with getParcelableArrayList on the shared key. The list it returns holds the parcelables that c_2.p0 produced, not the original items handed to marshallList. I cannot invert c_2.p0 from here, and the doc comment will say plainly that the result is the parcelable form.

Ordering around recycle matters as much here as in marshallList. Bundles unparcel lazily, so the readBundle call alone does not guarantee the list has been read. I therefore read the list inside the same try that holds the Parcel, before the finally recycles it. That keeps the existing rule the class already documents, that a recycled Parcel must not be read. It also means a class the loader cannot resolve fails inside that try rather than at some later lookup by the caller.

The loader deserves care. A Bundle read with a null loader falls back to a loader that probably cannot see the app's own parcelable classes. Unparcelling would then fail with a confusing class error. When the caller passes null, I use the loader of MessageDispatcher itself, which sees the same classes this file does. A caller that knows better can still pass its own loader.

Errors come out as one exception type. Null or empty input fails before any Parcel is obtained, with "No marshalled list to read". Any RuntimeException thrown while unmarshalling, reading the Bundle or reading the list is wrapped in an IllegalArgumentException with "Marshalled data is not a readable list bundle" and the original as cause. A bad magic number, a bad length or an unparcelling failure all end up there. I chose RuntimeException over a narrower list because the platform reports damaged parcels through several unrelated runtime types. The a() method in this class already catches RuntimeException broadly for the same kind of reason.

Two further cases are reported after the Parcel is recycled, outside the catch, so they are not re-wrapped. If readBundle returns null, which happens when the leading length is negative, the message is "Marshalled data holds no bundle". If the Bundle exists but getParcelableArrayList on "c" returns null, the message is "Marshalled bundle holds no list under key c". That covers a Bundle written with some other key, and a value that is not a parcelable list. One case needs a note: if c_2.p0 ever returned null, marshallList would store a null value under "c", and reading that back also reports no list. I think that is acceptable, because an empty list would hide the difference. I will still check later whether c_2.p0 can return null at all.

Two small companions round this out. A typed variant takes a Class and checks each element with isInstance. On a mismatch it throws an IllegalArgumentException naming the index, the actual class and the expected class. Null elements pass through, since type.cast(null) is null. A predicate returns whether the bytes can be read back, by calling the reverse method and catching IllegalArgumentException. That lets code holding old blobs of unknown origin decide without writing its own try. Both are built on the one reverse method, so there is only one place that reads a Parcel.

I considered leaving the format knowledge in callers and only documenting it better. That is what the current comment already does, and it is the weakness. Every reader repeats the key, the rewind and the recycle order. I also considered having marshallList wrap its body in try/finally so the Parcel is recycled on failure. That changes behaviour the task does not ask for, so marshallList keeps its current body apart from the key constant.

Take a concrete case. A list that c_2.p0 turns into two parcelables gives a byte array from marshallList. Under the present code, a caller holding those bytes has no method here to read them. Under the new code, the reverse method with a null loader returns an ArrayList of those two parcelables in the same order. The typed variant, given the matching class, returns the same two elements as that type.

A second case is a zero-length array from a truncated store. Today there is nothing to call. With the change, the reverse method throws IllegalArgumentException "No marshalled list to read" without obtaining a Parcel, and the predicate returns false. A Bundle marshalled by some other code with only key "d" gets through readBundle. getParcelableArrayList("c") then returns null, and the caller sees "Marshalled bundle holds no list under key c".

The header comment of the class lists what this class does, and it says lists are marshalled to bytes. I am extending that sentence to say they are also read back, and rewrapping the next lines. The marshallList doc comment currently tells readers to do the unmarshalling themselves. It will instead point to the new method, so neither comment is left false. A Parcelable import is needed for the new return types. Nothing else is imported, since Objects, ArrayList and Parcel are already there.

Existing callers are unaffected. No existing signature changes, the constructors and classId handling are untouched, and the request path, encode and the lazy singletons are outside this work. The static MessageDispatcher field elsewhere in the program keeps referring to the same class with the same members plus new ones.

A test should round-trip a list through marshallList and the reverse method and compare sizes and element equality. It should also check that the typed variant rejects a wrong class with the index in the message. It should pin each error message: null or empty input, a negative leading length that yields no Bundle, a Bundle without key "c", and random bytes that fail inside readBundle with the cause kept. Finally, it should assert that marshallList's bytes are the same as before for a fixed input, so the key constant provably did not alter the format.

@@ -2,8 +2,9 @@
  * One class serves many unrelated interfaces, and classId picks the behaviour where methods
  * differ. It creates and starts media codecs, sends JSON requests stamped with createdAt through
  * RequestTask, writes Glide resources to files, builds a URL model loader, marshals parcelable
- * lists to bytes, and lazily creates a shared device ID and SDK instance. Several interface
- * methods are empty or return constants. The request path is always putCreatedAt first, then a
+ * lists to bytes and reads them back, and lazily creates a shared device ID and SDK instance.
+ * Several interface methods are empty or return constants. The request path is always
+ * putCreatedAt first, then a
  * PendingRequest handed to a new RequestTask. The lazy values live in static fields of other
  * classes and are filled by double-checked locking.
  */
@@ -16,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -55,6 +57,12 @@
 public final class MessageDispatcher implements RequestSender, MenuPresenter.Callback, androidx.databinding.d_2, q1.k_2, y1.p_2, r4.a_2, GlideExecutor.UncaughtThrowableStrategy, Encoder, ModelLoaderFactory, e4.e0_2, ResourceEncoder, r4.c_2, y6.b_2 {
     // Selects the behaviour of this shared implementation, e.g. in l().
     public int classId;
+
+    /**
+     * Bundle key under which marshallList stores the list and unmarshallList looks for it.
+     * Bytes already written use this key, so it must not change.
+     */
+    private static final String LIST_KEY = "c";
 
     /**
      * Holds no state to release, so teardown and flush both return at once.
@@ -154,18 +162,89 @@
 
     /**
      * Converts the list with c_2.p0, stores it under key "c" in a Bundle and flattens that through
-     * a Parcel. The bytes are taken before recycle, because a recycled Parcel must not be read. To
-     * get the list back, a reader unmarshals a Bundle and reads key "c".
+     * a Parcel. The bytes are taken before recycle, because a recycled Parcel must not be read.
+     * unmarshallList reads such bytes back into the parcelable list.
      */
     public final byte[] marshallList(List list) {
         ArrayList parcelables = com.bumptech.glide.c_2.p0(list);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("c", parcelables);
+        bundle.putParcelableArrayList(LIST_KEY, parcelables);
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(bundle);
         byte[] bytes = parcel.marshall();
         parcel.recycle();
         return bytes;
+    }
+
+    /**
+     * Reverses marshallList: rebuilds the Parcel from the bytes, reads the Bundle back with the
+     * given class loader and returns the list stored under key "c". The list holds the
+     * parcelables that c_2.p0 produced, not the items first passed to marshallList. A null loader
+     * falls back to the loader of this class, which can see the app's parcelable classes.
+     *
+     * Throws IllegalArgumentException when the bytes are null or empty, cannot be read as a
+     * Bundle, hold no Bundle, or hold a Bundle without a parcelable list under key "c". A list
+     * stored as null also counts as missing.
+     */
+    public final ArrayList<Parcelable> unmarshallList(byte[] bytes, ClassLoader loader) {
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("No marshalled list to read");
+        }
+        ClassLoader classLoader = loader != null ? loader : MessageDispatcher.class.getClassLoader();
+        Bundle bundle;
+        ArrayList<Parcelable> parcelables;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            bundle = parcel.readBundle(classLoader);
+            // Bundles unparcel lazily, so the list is read here, before recycle and inside this
+            // try, where a class the loader cannot resolve surfaces as an exception.
+            parcelables = bundle != null ? bundle.getParcelableArrayList(LIST_KEY) : null;
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Marshalled data is not a readable list bundle", e);
+        } finally {
+            parcel.recycle();
+        }
+        if (bundle == null) {
+            throw new IllegalArgumentException("Marshalled data holds no bundle");
+        }
+        if (parcelables == null) {
+            throw new IllegalArgumentException("Marshalled bundle holds no list under key " + LIST_KEY);
+        }
+        return parcelables;
+    }
+
+    /**
+     * Same as unmarshallList, but checks that every non-null element is an instance of type.
+     * Null elements are kept as null. A mismatch throws IllegalArgumentException naming the
+     * index of the first wrong element.
+     */
+    public final <T extends Parcelable> ArrayList<T> unmarshallList(byte[] bytes, ClassLoader loader, Class<T> type) {
+        Objects.requireNonNull(type);
+        ArrayList<Parcelable> parcelables = unmarshallList(bytes, loader);
+        ArrayList<T> typed = new ArrayList<>(parcelables.size());
+        for (int index = 0; index < parcelables.size(); index++) {
+            Parcelable item = parcelables.get(index);
+            if (item != null && !type.isInstance(item)) {
+                throw new IllegalArgumentException("Marshalled list item " + index + " is " + item.getClass().getName() + ", not " + type.getName());
+            }
+            typed.add(type.cast(item));
+        }
+        return typed;
+    }
+
+    /**
+     * Reports whether unmarshallList can read the bytes back with the given loader, without
+     * throwing. The list is fully read to decide, so this costs as much as reading it.
+     */
+    public final boolean isMarshalledList(byte[] bytes, ClassLoader loader) {
+        try {
+            unmarshallList(bytes, loader);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
